The barcode scan in the promotions screen is tied together by bare request numbers repeated across two callbacks, so a change to one can silently break handling of the scan result. Give each number a single, self-explanatory definition and make the result check easier to read, without changing behaviour.

The scan flow spans two callbacks. In onRequestPermissionsResult, the branch for 9877 builds an IntentIntegrator and calls setRequestCode(9876). In onActivityResult, a guard compares the incoming requestCode with a second literal 9876. Nothing but a comment links those two literals. If one changed alone, the project would still compile, but the guard would return early on every successful scan and the promo code would never be submitted. The literal 9877 also differs by only one digit and needs its own comment to say what it stands for.

I want one definition for each number, with a name that states its role. A private companion object in the activity is enough, because both callbacks belong to this class and nothing outside has to gain a new public name. The explanations then sit beside the values instead of beside each use. Making the constants const val keeps them compile-time values, and the permission one still works as a when branch condition. I considered replacing the single-branch when with an early return, but that would reindent the whole permission branch without touching the duplicated number, so I leave it alone.

While I am at the guard, I also rewrite its condition. It currently negates a whole conjunction, and the reader has to invert it mentally to see which results are dropped. Testing for a different request code or a result other than RESULT_OK says the same thing directly. With 9876 and RESULT_OK, both forms are false and control reaches parseScanResult. With 9876 and RESULT_CANCELED, or with 9877 and RESULT_OK, both forms are true and the method returns.

The values themselves must stay 9877 and 9876. The permission request is probably issued from another class under 9877, so that number is a contract I should not alter. HomeActivity only starts this activity with a plain Intent, so it is unaffected. A test should pin down that a granted 9877 starts a scan under 9876, and that onActivityResult goes on to parse only when 9876 arrives together with RESULT_OK.

@@ -55,14 +55,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Permission requested before launching the barcode scanner
-            9877 -> {
+            SCAN_PERMISSION_REQUEST_CODE -> {
                 // Only the first permission's result is checked. An empty grantResults, as
                 // delivered when the request is interrupted, takes the denied branch.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     val scanRequest = IntentIntegrator(this)
-                    // onActivityResult recognises this scan's answer by this request code.
-                    scanRequest.setRequestCode(9876)
+                    scanRequest.setRequestCode(SCAN_REQUEST_CODE)
                     scanRequest.initiateScan()
                 } else {
                     showBuilder(buildPermissionDialog(this, permissions as Array<String>))
@@ -75,7 +73,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results of other requests, and scans that did not end with RESULT_OK, stop here once the
         // superclass has seen them.
-        if (!(requestCode == 9876 && resultCode == RESULT_OK))
+        if (requestCode != SCAN_REQUEST_CODE || resultCode != RESULT_OK)
             return
 
         // A null here means no code could be read from the scan data, and control falls through to
@@ -94,4 +92,13 @@
         // showBuilder call.
         accountViewModel.setBuilderState(errorDialog)
     }
+
+    private companion object {
+        // Request code of the permission that is asked for before the barcode scanner is launched.
+        const val SCAN_PERMISSION_REQUEST_CODE = 9877
+
+        // Set on the scan in onRequestPermissionsResult, and how onActivityResult recognises that
+        // scan's answer.
+        const val SCAN_REQUEST_CODE = 9876
+    }
 }
